Paging through private letters goes wrong in several ways. When a load-more returns less than a full page, the list jumps to the wrong row. Once a short page has turned load-more off, it never comes back, even after a refresh returns a full page. A failed load-more still counts as a loaded page. Load-more should keep the reading position, recover after a refresh and survive network failures.

Every request asks for the first pagesize conversations, and onLoadingMore adds 10 to pagesize before calling getData. In the success path, a load-more response calls lv_letter.setSelection(letterInfos.size() - (pagesize - 10)). After that, load-more is switched off when count < pagesize. onFailure resets isLoadingMore and isPullRefresh and finishes the refresh, but it leaves pagesize as it is.

The selection formula only works when the server fills the page. If pagesize has gone from 10 to 20 and 20 conversations come back, it gives 20 - 10 = 10. That is the row where the last previously shown conversation sits, because the header takes position 0 and onItemClick reads letterInfos.get(position - 1). If only 14 come back, it gives 14 - 10 = 4, and the list jumps back to the fourth conversation instead of staying at the tenth. The row the user was reading sits at the previous page size no matter how many rows arrive, so I select pagesize - 10. I clamp it with Math.min against count, because a reload can return fewer rows than before, for example when conversations have gone away.

The enable flag only ever moves one way. setEnableLoadingMore(false) runs when a response is short, and nothing in the success path turns it back on. Suppose the user pulls down after new letters arrive and the response now fills pagesize. Load-more stays dead for the rest of the fragment's life. I considered resetting pagesize to 10 on pull-down and re-enabling only there. But the reload from onActivityResult has the same need, so I set the flag from the response itself: setEnableLoadingMore(count >= pagesize). A full page enables load-more and a short one disables it. Calling it with true on a list that is already enabled is probably harmless, since onCreateView already calls it once at setup.

The failure path has to undo the page that was never loaded. Without that, a failed load-more leaves pagesize at 20 while only 10 rows are shown. The next load-more then asks for 30, and the selection target becomes 20, past the rows the user had seen. So when isLoadingMore is still set in onFailure, pagesize goes back down by 10 before the flag is cleared. A failed pull-down or return-from-conversation reload leaves pagesize alone, because it never grew. The comment in onFailure and the one above the count check are updated to describe this.

Edge cases: if the first response fails, isFrist stays true and the next success attaches the adapter. That branch does not touch selection, so nothing changes there. The enable decision now runs on the first response too, and there it matches what the old check gave, since the flag starts enabled. A test should check these cases. With pagesize 20 and 14 rows back, the selection is 10 and load-more is off. A following refresh with 20 rows back turns load-more on. A failed load-more from pagesize 10 leaves the next request asking for 20.

@@ -219,16 +219,17 @@
 					lv_letter.onRefreshFinish();
 					if (isLoadingMore) {
 						// 设置上一次Item的位置
-						lv_letter.setSelection(letterInfos.size()
-								- (pagesize - 10));
+						// The last row shown before this load sits at the
+						// previous page size, since the header takes position
+						// 0; it is clamped in case fewer rows came back.
+						lv_letter.setSelection(Math.min(pagesize - 10, count));
 						isLoadingMore = false;
 					}
 				}
 				// Fewer items than requested means the server has no more, for example 14 back for
-				// a pagesize of 20, so load-more is switched off.
-				if (count < pagesize) {
-					lv_letter.setEnableLoadingMore(false);
-				}
+				// a pagesize of 20, so load-more is switched off; a full page switches it back on,
+				// so a refresh that brings new letters can page again.
+				lv_letter.setEnableLoadingMore(count >= pagesize);
 				if (isPullRefresh) {
 					isPullRefresh = false;
 				}
@@ -238,8 +239,12 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				// Clears any pull-down or load-more in progress so the list can be triggered
-				// again.
+				// again; a failed load-more also gives back the page it asked for, so the next
+				// one requests the same size again.
 				lv_letter.onRefreshFinish();
+				if (isLoadingMore) {
+					pagesize -= 10;
+				}
 				isLoadingMore = false;
 				isPullRefresh = false;
 				pb_loading.setVisibility(View.GONE);
